The transport cables table does not reliably show one row per cable. With no cables configured, the table is never filled but the model's starting row is probably still there, so a blank line shows instead of an empty table. If the view is displayed more than once, the new rows are added after the old ones instead of replacing them. The table should always show exactly one row per cable, and no rows at all when there are none or when the cable list cannot be fetched.

Today populateTableModel writes straight into whatever rows the model already holds. It sets the two column header keys, fetches the list through getCables, and then for each cable writes the href key, the cable name and the yes/no status label into the current row. It calls appendRow only when the iterator still has another element. The comment next to that condition explains the idea: the first cable fills the model's current row, and each later cable gets a row appended just before it. So the loop assumes the model starts with exactly one empty current row.

That assumption is where the trouble comes from. With an empty cable list the loop body never runs. Nothing is written, but that first row, which the loop expects to fill, is probably still in the model, and the action table shows it as a blank line rather than its empty-table state. The other direction fails too. The model is created once in the constructor and is never reset, so if beginDisplay runs a second time on the same view, the first cable lands in whatever row is current after the last display and the others are appended after it. The cached list from getCables makes this worse, because the same cables go in again and the table ends up with duplicated rows.

I want every display to start from a known state. The model should have no rows, and each cable should get its own row. CCActionTableModel offers clear(), and appendRow makes the new row current. So the loop can append a row first and then set the values, with no special case for the first or last element. That removes the whole "append only if another follows" trick and the comment that goes with it. Both would be wrong once the model is cleared, because the first cable would then have no row to write into.

The clear belongs after the column headers are set and before the fetch. Putting it after the headers keeps the header action values separate from the row data I am resetting. Putting it before the fetch helps the error path. When getCables throws an IOException, the method still forwards to the communication error page and returns, but the model is already empty, so no stale rows from an earlier display are left behind. The comment in that catch block has to say this, because "no rows are written" is no longer the full story.

I thought about keeping the current loop and only skipping it when the list is empty, or removing the last row after the loop. Neither handles a second display, and both keep the fragile dependence on how many rows the model holds going in. Clearing and appending one row per cable is the usual way to fill this kind of table, and the result does not depend on how the model got to its current state.

Here are two examples. With three cables, the current code fills the existing row and appends twice, giving three rows on the first display. If the view is shown again, the first cable overwrites the last row and two more are appended, giving five rows. The new code clears the model and appends three times, giving three rows every time. With zero cables, the current code leaves the single initial row blank on screen, while the new code leaves zero rows.

Nothing outside populateTableModel changes. The href value stays the cable's getName() key, so handleCableHrefRequest still gets the key it passes on under CABLE_KEY_NAME. The status column still stores "yesLabel" or "noLabel". getCables keeps its caching, and CablesStatusViewBean still builds the view with the same constructor.

A test should pin down the row count of the model after beginDisplay: zero for an empty list, N for N cables, and still N after a second beginDisplay on the same instance. It should also check that each row holds the href, name and status of the matching cable, in list order, with no leading blank row. A failed fetch should leave the model empty.

@@ -98,17 +98,26 @@
 		"transport.cables.TableHeading." + i);
 	}
 
+        // Start from an empty model on every display, so that neither the model's initial row
+        // nor rows left from an earlier display show up as blank or duplicated entries.
+        model.clear();
+
         List cables = null;
 	try {
 	    cables = getCables();
         } catch (IOException e) {
-            // Returns right after forwarding, so no rows are written.
+            // Returns right after forwarding; the model was cleared above, so the table is left
+            // without rows.
             getGenericViewBean().forwardToCommunicationError(e);
             return;
 	}
         for (Iterator i = cables.iterator(); i.hasNext();) {
             TransportCommand.Cable cable =
                 (TransportCommand.Cable) i.next();
+
+            // Each cable gets a fresh row of its own, which becomes the current row for the
+            // values set below: three cables give exactly three rows, none give an empty table.
+            model.appendRow();
             String cableKeyName = cable.getName();
 
             model.setValue(
@@ -123,13 +132,6 @@
             } else {
                 model.setValue(
                     CHILD_EMBEDDED_CABLE_STATUS, "noLabel");
-            }
-
-            // A row is appended only when another cable follows, so no blank row is left at the
-            // end: with three cables, the first fills the current row and appends happen after the
-            // first and second, giving three rows.
-            if (i.hasNext()) {
-                model.appendRow();
             }
         }
     }
